The reception mode upgrade dialog always takes the full screen width less 64dp, and its banner height grows with that width. On a tablet or a phone in landscape, the dialog becomes very wide and the banner uses up much of a short screen. The buttons can then end up out of reach, and the back key does not close the dialog. Sizes are also never updated if the screen changes while the dialog is open. Keep the width reasonable on wide screens, follow screen changes, and make sure both buttons can always be reached. Ordinary portrait phones should look the same.

The dialog has one sizing rule today. In `onCreate`, `setLayout` takes the screen width less 64dp and leaves the height at `WRAP_CONTENT`. `onViewCreated` repeats the same subtraction, written as `32 + 32`, and multiplies the result by 0.2692307692307692 to get the banner height. That rule suits a portrait phone, but nothing limits it on a wider screen.

Take a 1080 by 1920 px phone at density 3. In portrait the width is 1080 - 192 = 888 px, and the banner height is 239 px after truncation. In landscape the same lines give 1920 - 192 = 1728 px for the width and 465 px for the banner, on a screen that is only 1080 px high. So the banner alone takes over two fifths of the height, before any text or button is placed.

This matters more here than in most dialogs, because this one is non-cancelable and the back key does not close it. The user is expected to leave through one of the two buttons. If the content is taller than the window and the buttons fall below the edge, there is no obvious way out. Whether that happens on a given device depends on the layout's text and paddings, but the present code does nothing to prevent it.

The second gap is timing. The window width is set once in `onCreate`, and the banner height once in `onViewCreated`. If the host activity handles a rotation itself instead of being recreated, neither runs again. A dialog opened in landscape in the example above keeps a requested width of 1728 px on a screen that is now 1080 px wide, and its banner stays at 465 px. If the activity is recreated, both methods run again and the sizes are recalculated, so only the first case needs new handling.

I start by putting the width rule in one place. `dialogWidth` computes the screen width less the same 64dp and returns the smaller of that and a 400dp maximum. `bannerHeight` multiplies the result by the existing ratio. The window and the banner cannot drift apart any more, which matters now that the rule has a limit: capping only the window would leave a 465 px banner in a 1200 px wide dialog.

The 400dp cap is a judgement. With the 64dp margin it takes effect only on screens wider than 464dp, which is above the usual portrait phone width. At density 3 the portrait example still gets 888 px and 239 px. In landscape the available 1728 px is cut to 1200 px, and the banner drops from 465 px to 323 px. A lower cap would start to narrow the dialog on large phones, and a much higher one would leave the landscape banner nearly as tall as it is now.

I considered switching to a different margin by orientation instead. That would treat a tablet in portrait like a phone, although it has the same stretched dialog, and a split-screen window does not follow the device orientation reliably. Width is what actually causes the problem, so a limit on width covers these cases with a single rule.

The cap does not guarantee that the buttons fit. A small landscape phone, a short split-screen window or a large font size can still make the content taller than the window. For that reason `onCreateView` places the inflated layout in a `ScrollView`. When everything fits, the window still wraps its content and there is nothing to scroll. When it does not fit, the user can scroll down to the buttons. Limiting the banner by screen height as well would only move the point at which the content overflows, so I leave that out.

The parameters for the wrapped content need some care. I pass `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height explicitly, so the layout fills the dialog's width and takes its natural height. The inflate call itself stays as it is, including its `false` argument, so the layout is not attached to `container`. The scroll view has no parent when it is returned, which a dialog fragment requires of its content view. Lookups by id from the fragment's root still work, because `findViewById` descends through the scroll view.

One point has to be checked against the layout file: a `ScrollView` measures its child without a height limit. If the layout relied on weights or on matching the parent's height, it could measure differently from before. The window already uses `WRAP_CONTENT`, so such a dependency is probably absent, but a quick look in portrait should confirm it.

For screen changes I override `onConfigurationChanged` in the fragment. It asks the dialog to apply its width again through `fitToScreen`, and then sizes the banner again through `fitBanner`. The dialog is reached with a safe cast and the view with a safe call, because the callback can arrive while the fragment has no view or no dialog. In those cases nothing needs fitting, and the next creation computes fresh sizes anyway.

`fitBanner` has to call `requestLayout`. Assigning `layoutParams.height` only changes a field, which is enough in `onViewCreated` because the first layout has not happened yet. After a rotation the banner is already laid out, so without the request it could keep its old height. Using the same method on both paths costs nothing at creation and keeps the two from diverging. On the window side, `setLayout` updates the window attributes itself, so `fitToScreen` needs no extra step.

Both helpers read the screen width through `DensityUtil.getScreenWidth` with a context taken from the dialog or its view. That utility probably reads the current display metrics on each call. If it caches the width instead, the refit would reuse the old value, so this should be verified by rotating an activity that handles orientation changes itself. The click listeners and the way the dialog is opened are not involved, and `ReceptionDialog` keeps its constructor.

A test should pin down the boundary and both sides of it. At density 3, a 1080 px screen must give 888 px and a 239 px banner, a 1392 px screen must give exactly 1200 px, and a 1920 px screen must also give 1200 px with a 323 px banner. A second test should deliver a configuration change from 1920 px to 1080 px while the dialog is open, and expect the window to request 888 px and the banner to be 239 px high. A third should use a very short window and check that the content can scroll far enough to show both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers to upgrade the reception mode setting. onCreateDialog
- * supplies a fixed-width ReceptionDialog with a transparent background, onCreateView inflates the
- * content, and onViewCreated sizes the banner and wires the two buttons. One button dismisses the
+ * supplies a ReceptionDialog with a transparent background and a capped width, onCreateView puts
+ * the content into a ScrollView, and onViewCreated sizes the banner and wires the two buttons.
+ * onConfigurationChanged refits the window and the banner to the screen. One button dismisses the
  * dialog, tracks an event and opens ReceptionModeActivity. The other dismisses it, may track an
  * event, resets and saves the stored mode through ReceptionModeSettings, then shows a message
  * dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.youzan.mobile.zanim.Analysis
@@ -35,6 +38,31 @@
 
 class ReceptionModeUpgradeDialogFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        /** Space left free beside the dialog, both sides together. */
+        const val SCREEN_MARGIN_DP = 64.0
+
+        /** The dialog grows no wider than this, however wide the screen is. */
+        const val MAX_WIDTH_DP = 400.0
+
+        /** Height of the banner as a share of the dialog width. */
+        const val BANNER_HEIGHT_RATIO = 0.2692307692307692
+
+        /**
+         * The dialog width in pixels for the current screen. The window and the banner both use
+         * it, so they always match.
+         */
+        fun dialogWidth(context: Context): Int {
+            val availableWidth = DensityUtil.getScreenWidth(context) -
+                DensityUtil.dipToPx(context, SCREEN_MARGIN_DP)
+            return minOf(availableWidth, DensityUtil.dipToPx(context, MAX_WIDTH_DP))
+        }
+
+        fun bannerHeight(context: Context): Int {
+            return (BANNER_HEIGHT_RATIO * dialogWidth(context)).toInt()
+        }
+    }
+
     /**
      * A dialog without a title bar; its window is configured in onCreate, after the base class has
      * set the window up.
@@ -42,6 +70,13 @@
     class ReceptionDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
         init {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+
+        /**
+         * Sets the window width for the current screen; the height follows the content.
+         */
+        internal fun fitToScreen() {
+            window?.setLayout(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +88,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 }
-                // The width is the screen width less 64dp, so 1080px at density 3 gives 1080 - 192
-                // = 888px; the height follows the content.
-                setLayout(
-                    DensityUtil.getScreenWidth(this@ReceptionDialog.context) -
-                        DensityUtil.dipToPx(this@ReceptionDialog.context, 64.0),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                // With a transparent window background, only what the inflated layout draws is
+                // The width is the screen width less 64dp, but at most 400dp. At density 3 a 1080px
+                // screen gives 1080 - 192 = 888px, and a 1920px screen gives the maximum of 1200px.
+                fitToScreen()
+                // With a transparent window background, only what the content view draws is
                 // visible.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -81,18 +113,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.zanim_fragment_reception_mode_upgrade, container, false)
+        val content = inflater.inflate(R.layout.zanim_fragment_reception_mode_upgrade, container, false)
+        // The dialog can only be left through its buttons, so they must stay reachable when the
+        // content is taller than the screen.
+        return ScrollView(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { _ ->
-            val loadingHeight  = (0.2692307692307692 * (DensityUtil
-                .getScreenWidth(activity!!) -
-                DensityUtil.dipToPx(activity!!, (32 + 32).toDouble()))).toInt()
-            view.findViewById<TextView>(R.id.banner).run {
-                layoutParams.height = loadingHeight
-            }
+            fitBanner(view)
 
             val settingImmediately = view.findViewById<LoadingButton>(R.id.btn_setting_immediately)
             val settingLater = view.findViewById<TextView>(R.id.btn_setting_later)
@@ -120,6 +154,24 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself. The dialog is not created
+     * again in that case, so its sizes are updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? ReceptionDialog)?.fitToScreen()
+        view?.let { fitBanner(it) }
+    }
+
+    private fun fitBanner(root: View) {
+        root.findViewById<TextView>(R.id.banner).run {
+            layoutParams.height = bannerHeight(root.context)
+            // Needed when the banner has already been laid out with another height.
+            requestLayout()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
